The workbench request wrappers write the same parameter keys out by hand again and again. Every store-scoped paged list (orders, expenses, rooms, today's matters, member lists, recharge lists, recharge activities, member orders) repeats store_id, page and page_size. Adding and updating a recharge activity each spell out the same six activity fields. A typo or a missed field in one copy would quietly break one screen while the rest keep working. I want each of these key sets defined once and shared, with exactly the same keys and values sent to the server as today.

Today every paged, store-scoped list in this class fills a fresh map by hand. getPayList, getTodayMatter, getRoomList, getMemberManageList, getMemberRechargeList, getMemberRechargeSettingList, getMemberOrderList and the paging part of getOrderManagerList all put store_id, page and page_size. Some use spaced formatting and some do not, and the order of the calls varies from method to method. The endpoints share a vocabulary, and the code restates that vocabulary in eight places. If any one copy wrote "pagesize" or dropped store_id, only that one list would misbehave, and nothing in the class would show that it had drifted from the others.

The recharge activity pair is worse. addAct and updateAct put the same six keys in the same order: store_id, name, recharge_amount, give_amount, start_time and end_time. updateAct then adds recharge_setting_id. The comment in updateAct even says outright that it sends the same six fields as addAct. That promise holds only as long as someone keeps the two blocks in step by hand. If a seventh activity field were added to one and forgotten in the other, editing an activity would silently lose it.

My plan is to give the class two private static builders. The first starts a map holding store_id, page and page_size. The second holds the six activity fields. Each wrapper then calls the builder it needs and puts only its own extra keys on top: keyword and the filters for orders, type for today's matters, user_id for rooms, member_id for member orders, and recharge_setting_id for updates. Each call still gets its own new map, so the class-level promise that calls share no state still holds.

The return type matters. Some wrappers declare Map and pass it to the API, while the ones further down declare HashMap and pass that. I have not checked which parameter type each WorkBenchAPI method actually declares, and it is probably not uniform. If the builders return HashMap, both kinds of variable can take the result without a cast, and a method that probably expects a HashMap still compiles. Returning Map would force me to look at every API signature first.

There is another way this could go. I could fold all the keys into one general helper that takes varargs key/value pairs, or one that takes optional filters. That is more machinery than the problem needs, and it would hide the key names behind positional arguments, which is exactly the kind of slip I am trying to prevent. Two narrow builders named after what they build keep the key names readable in one place. They also leave the methods whose parameters really differ alone, such as getWorkBenchIndex, the group calls and the member edit calls.

I am deliberately not touching the optional filters. getOrderManagerList drops channel_id, start_date and end_date through TextUtils.isEmpty, but sends keyword whenever it is not null. getDataFile sends empty dates. Those differences may be intentional on the server side, and unifying them would change what goes over the wire, which this task rules out. The keyword check and the three isEmpty checks stay exactly as they are. They simply run against the map the builder returned instead of an empty one.

The argument order of the public methods must not move, because the presenter calls addAct with storeId, name, rechargeAmount, giveAmount, startTime and endTime in that order. getPayList also takes page and pageSize before storeId, unlike the member lists. So inside getPayList I have to pass storeId first to the builder, even though it comes last in the method's own parameter list. That and getOrderManagerList, whose storeId also follows page and pageSize, are the places where a careless swap would send the page number as the store id, so I will check them twice.

Here is an example under the present lines. getPayList(1, 20, 5) puts page=1, page_size=20 and store_id=5 into a new HashMap and hands it to api.getPayList. Under the new lines the builder is called with (5, 1, 20) and puts store_id=5, page=1 and page_size=20. HashMap iteration order was never promised to follow insertion order, so the encoded request is the same set of three pairs.

A second example shows the activity path. Take updateAct(5, "spring", 100, 20, 1700000000, 1702592000, 7). Today it produces store_id=5, name=spring, recharge_amount=100, give_amount=20, start_time=1700000000, end_time=1702592000 and recharge_setting_id=7. With the builder, the first six come from the shared activity map and recharge_setting_id=7 is put on top, which gives the same seven entries. addAct with the same first six arguments gives the same map without recharge_setting_id, as it does now.

The comments need care. The note in getOrderManagerList about paging fields always being present stays true, so it moves up to sit beside the builder call. The getTodayMatter comment promising all four values still holds, because type is put right after the builder returns. The remark in addAct that startTime and endTime are passed through unchanged, with no ordering check, belongs with the activity builder now, so it moves there. updateAct keeps its comment about the same six fields plus recharge_setting_id, and now the code makes that statement true by construction. deleteAct, which sits just before the activity methods, is unchanged.

Null handling is worth a thought. name in the activity builder is stored even when null, just as addAct and updateAct store it now, because HashMap accepts null values. The builders add no checks at all. All of their arguments except name are primitives, so there is no new way for a caller's input to be rejected.

Not every method with a store_id moves over. getStoreList pages but has no store id, so the paged-store builder does not fit it and it stays as it is. The single-key store calls, such as getGroupList, getRechargeActList and getMemberRange, gain nothing from a builder and stay literal. That keeps the change focused on the two repeated key sets the task names.

As for testing, the most useful check captures the map that reaches each API method, probably by substituting the WorkBenchAPI returned from ApiService. It should compare the exact key set and values against what the current code produces. For getPayList(1, 20, 5) the expected entries are store_id=5, page=1 and page_size=20. For getRoomList(3, 5, 2, 10) they are user_id=3, store_id=5, page=2 and page_size=10. For getOrderManagerList with a null keyword and an empty channelId, the test should confirm that the keyword and channel_id keys are both absent. For addAct and updateAct it should assert the six shared keys, plus recharge_setting_id only for the update. Two calls in a row should also be checked to produce independent maps.

@@ -55,6 +55,37 @@
 public class WorkBenchRequest extends BaseRequest {
 
     /**
+     * 门店分页参数
+     * Starts a new map with the store id and paging keys shared by every paged, store-scoped list.
+     * A HashMap is returned so that callers declaring either Map or HashMap can use it directly.
+     */
+    private static HashMap<String, Object> pagedStoreParam(int storeId, int page, int pageSize) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("store_id", storeId);
+        param.put("page", page);
+        param.put("page_size", pageSize);
+        return param;
+    }
+
+    /**
+     * 充值活动参数
+     * Starts a new map with the six fields shared by adding and updating a recharge activity.
+     */
+    private static HashMap<String, Object> actParam(int storeId, String name, int rechargeAmount, int giveAmount,
+                                                    long startTime, long endTime) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("store_id", storeId);
+        param.put("name", name);
+        param.put("recharge_amount", rechargeAmount);
+        param.put("give_amount", giveAmount);
+        // startTime and endTime are longs passed through unchanged; nothing here checks that the
+        // start comes before the end.
+        param.put("start_time", startTime);
+        param.put("end_time", endTime);
+        return param;
+    }
+
+    /**
      * 工作台首页
      */
     public static void getWorkBenchIndex(int storeId, int type, CallBack<WorkBenchIndexBean> back) {
@@ -75,17 +106,14 @@
     public static void getOrderManagerList(String keyword,int page, int pageSize, int storeId,
                                            String channelId, String startDate, String endDate,CallBack<OrderManagerBean> back) {
         WorkBenchAPI api = ApiService.getInstance().getWorkBenchAPI();
-        Map<String, Object> param = new HashMap<>();
+        // The paging and store fields are always present; for example page 1, pageSize 20 and
+        // store 5 give page=1, page_size=20 and store_id=5.
+        Map<String, Object> param = pagedStoreParam(storeId, page, pageSize);
         // keyword is skipped only when null, so passing "" still adds an empty keyword entry,
         // while null leaves the key out.
         if (keyword != null) {
             param.put("keyword", keyword);
         }
-        // The paging and store fields are always present; for example page 1, pageSize 20 and
-        // store 5 give page=1, page_size=20 and store_id=5.
-        param.put("page", page);
-        param.put("page_size", pageSize);
-        param.put("store_id", storeId);
         // Unlike keyword, the channel and both dates go through TextUtils.isEmpty, which drops
         // them when they are null or of length zero; for example, channelId "" with a non-empty
         // startDate sends only start_date of these three keys.
@@ -135,10 +163,8 @@
      */
     public static void getPayList(int page, int pageSize, int storeId, CallBack<PayListBean> back) {
         WorkBenchAPI api = ApiService.getInstance().getWorkBenchAPI();
-        Map<String, Object> param = new HashMap<>();
-        param.put("page", page);
-        param.put("page_size", pageSize);
-        param.put("store_id", storeId);
+        // storeId comes last in this method's arguments but first in the shared builder.
+        Map<String, Object> param = pagedStoreParam(storeId, page, pageSize);
         build(api.getPayList(param), back);
     }
 
@@ -234,13 +260,10 @@
      */
     public static void getRoomList(int userId,int storeId,int page,int pageSize,CallBack<RoomTypeListBean> back){
         WorkBenchAPI api = ApiService.getInstance().getWorkBenchAPI();
-        HashMap<String, Object> param = new HashMap<>();
         // Filters by both user and store, with paging, and the result arrives as a
         // RoomTypeListBean.
+        HashMap<String, Object> param = pagedStoreParam(storeId, page, pageSize);
         param.put("user_id", userId);
-        param.put("store_id", storeId);
-        param.put("page", page);
-        param.put("page_size", pageSize);
         build(api.getRoomList(param),back);
     }
 
@@ -310,13 +333,10 @@
      */
     public static void getTodayMatter(int storeId,int type,int page,int pageSize,CallBack<TodayMatterBean> back){
         WorkBenchAPI api = ApiService.getInstance().getWorkBenchAPI();
-        HashMap<String,Object> param = new HashMap<>();
         // All four values are always sent; for example type 1, page 2 and pageSize 10 give type=1,
         // page=2 and page_size=10.
-        param.put("store_id",storeId);
+        HashMap<String,Object> param = pagedStoreParam(storeId,page,pageSize);
         param.put("type",type);
-        param.put("page",page);
-        param.put("page_size",pageSize);
         build(api.getTodayMatter(param),back);
     }
 
@@ -455,11 +475,8 @@
      */
     public static void getMemberManageList(int storeId,int page,int pageSize,CallBack<MemberManageBean> back){
         WorkBenchAPI api = ApiService.getInstance().getWorkBenchAPI();
-        HashMap<String,Object> param = new HashMap<>();
-        param.put("store_id",storeId);
         // Store id plus the usual page and page_size keys, always sent.
-        param.put("page",page);
-        param.put("page_size",pageSize);
+        HashMap<String,Object> param = pagedStoreParam(storeId,page,pageSize);
         build(api.getMemberManageList(param),back);
     }
 
@@ -468,11 +485,8 @@
      */
     public static void getMemberRechargeList(int storeId,int page,int pageSize,CallBack<MemberRechargeListBean> back){
         WorkBenchAPI api = ApiService.getInstance().getWorkBenchAPI();
-        HashMap<String,Object> param = new HashMap<>();
         // Same three keys as getMemberManageList, sent to the recharge list endpoint.
-        param.put("store_id",storeId);
-        param.put("page",page);
-        param.put("page_size",pageSize);
+        HashMap<String,Object> param = pagedStoreParam(storeId,page,pageSize);
         build(api.getMemberRechargeList(param),back);
     }
 
@@ -522,11 +536,8 @@
      */
     public static void getMemberRechargeSettingList(int storeId,int page,int pageSize,CallBack<MemberRechargeSettingListBean> back){
         WorkBenchAPI api = ApiService.getInstance().getWorkBenchAPI();
-        HashMap<String,Object> param = new HashMap<>();
         // Unlike getRechargeActList, this list is paged, with page and page_size.
-        param.put("store_id",storeId);
-        param.put("page",page);
-        param.put("page_size",pageSize);
+        HashMap<String,Object> param = pagedStoreParam(storeId,page,pageSize);
         build(api.getMemberRechargeSettingList(param),back);
     }
 
@@ -548,15 +559,7 @@
      */
     public static void addAct(int storeId,String name,int rechargeAmount,int giveAmount,long startTime,long endTime,CallBack<BaseResult> back){
         WorkBenchAPI api = ApiService.getInstance().getWorkBenchAPI();
-        HashMap<String,Object> param = new HashMap<>();
-        param.put("store_id",storeId);
-        param.put("name",name);
-        param.put("recharge_amount",rechargeAmount);
-        param.put("give_amount",giveAmount);
-        // startTime and endTime are longs passed through unchanged; nothing here checks that the
-        // start comes before the end.
-        param.put("start_time",startTime);
-        param.put("end_time",endTime);
+        HashMap<String,Object> param = actParam(storeId,name,rechargeAmount,giveAmount,startTime,endTime);
         build(api.addAct(param),back);
     }
 
@@ -565,14 +568,8 @@
      */
     public static void updateAct(int storeId,String name,int rechargeAmount,int giveAmount,long startTime,long endTime,int id,CallBack<BaseResult> back){
         WorkBenchAPI api = ApiService.getInstance().getWorkBenchAPI();
-        HashMap<String,Object> param = new HashMap<>();
-        param.put("store_id",storeId);
-        param.put("name",name);
-        param.put("recharge_amount",rechargeAmount);
-        param.put("give_amount",giveAmount);
-        param.put("start_time",startTime);
-        param.put("end_time",endTime);
         // The same six fields as addAct are sent, plus recharge_setting_id taken from id.
+        HashMap<String,Object> param = actParam(storeId,name,rechargeAmount,giveAmount,startTime,endTime);
         param.put("recharge_setting_id",id);
         build(api.updateAct(param),back);
     }
@@ -665,12 +662,9 @@
      */
     public static void getMemberOrderList(int storeId,int memberId,int page,int pageSize,CallBack<MemberOrderBean> back){
         WorkBenchAPI api = ApiService.getInstance().getWorkBenchAPI();
-        HashMap<String,Object> param = new HashMap<>();
-        param.put("store_id",storeId);
+        // Sends the store and member ids together with page and page_size.
+        HashMap<String,Object> param = pagedStoreParam(storeId,page,pageSize);
         param.put("member_id",memberId);
-        // Sends the store and member ids together with page and page_size.
-        param.put("page",page);
-        param.put("page_size",pageSize);
         build(api.getMemberOrderList(param),back);
     }
 
